On the free-homework comment screen, the highlighted score row and the score that is actually sent can disagree. When a new comment is opened, the markers are left as the layout inflates them, while the score sent is 9 or whatever the Intent carries. When an existing comment is edited with a stored score outside 6 to 10, the first row is highlighted but the out-of-range value is sent unchanged. A teacher should always see the score that will be submitted. An unusable stored score should become the nearest valid one, both on screen and in the request.

The screen keeps the chosen score in the field `Score` and shows it through five markers, `iv[0]` to `iv[4]`, one for each tappable row in `RL`. Today these two are kept in step in only one code path. A tap on a row sets `Score = finalI + 6`, hides every marker and shows `iv[finalI]`, and there they agree. Everywhere else, the value and the picture are set separately.

The first gap is a new comment, meaning `Type` is not "Edit". `initVariables` reads `Score = getIntent.getIntExtra("Score", 9)`. After that, `initViews` never changes a marker outside the edit branch, so the screen shows whichever markers the layout declares as visible. If the layout highlights a different row, or several rows, or none, that display says nothing about the 9 that `DisPose2` passes to `TeacherCommentForFreehomeworkShow`. If the teacher submits without tapping a row, a score is sent that the screen never showed. The caller that starts this screen from the homework detail list probably passes a score in both modes, so the intended value is not even always 9.

The second gap is the edit branch's switch. Cases 7 to 10 show `iv[1]` to `iv[4]`. The default branch shows `iv[0]`, and it catches 6 but also every other value. A stored score of 5, 0 or 11 therefore shows the "6" row, while `Score` keeps the original value, and that value is posted unchanged if the teacher just edits the text and submits. In that situation the screen is plainly wrong.

I want one place that sets the score, so that value and markers cannot drift apart. A small private method takes a score, clamps it into 6 to 10, stores it in `Score`, and leaves exactly the matching marker, `iv[score - 6]`, visible while the other four become invisible. `initViews` calls it once with the value read from the Intent after the markers are looked up, in both modes. Each row's click listener calls it with its row index plus 6. The edit branch then only restores the comment text and the audio, and its switch goes away.

For the range I add two constants, `MIN_SCORE` of 6 and `MAX_SCORE` of 10, plus `DEFAULT_SCORE` of 9. The field initializer and the `getIntExtra` fallback both use `DEFAULT_SCORE`, so the two 9s cannot drift apart either. The row-to-score rule becomes `finalI + MIN_SCORE`, which is what the "+ 6" already meant. The five rows still give 6, 7, 8, 9 and 10, so normal taps send exactly what they send now.

The code suggests a few other approaches. The smallest one keeps the default branch as it is and assigns 6 whenever it is taken. That makes display and value agree, but it sends a stored 11 to 6, the opposite end of the scale, which is a strange outcome for a teacher who clearly gave a high mark. Clamping to the nearest bound keeps the intent of the old score as far as the five rows can express it. A second approach shows no marker for an out-of-range score and forces the teacher to tap a row before submitting. That needs an "unset" state and a check on submit, and it changes the submit flow that `InputView` drives. A third approach fixes only the display and keeps sending the raw value. It cannot work, because no row exists for 5 or 11. Clamping is the least surprising choice.

Take an edit with a stored Score of 5. Now: all markers are hidden, the default branch shows `iv[0]`, and on submit `FreeHomeworkShowID`, 5 and the comment are posted. After the change: 5 is clamped to 6, `Score` becomes 6, `iv[0]` is the only visible marker, and 6 is posted. The screen looks the same, but the request now matches it.

Take a stored Score of 11. Now: `iv[0]` is shown, which reads as 6, and 11 is posted. After the change: `Score` becomes 10, `iv[4]` is shown, and 10 is posted. For a new comment with no "Score" extra, today `Score` is 9 and the markers stay as inflated. After the change `Score` is 9, `iv[3]` is the one visible marker, and 9 is posted.

Values 6 to 10 in edit mode behave as before. Score 8 still shows `iv[2]` alone, and 6 still shows `iv[0]` alone. The only difference is that `iv[0]` is now reached through the general rule instead of the default branch. Tapping a row behaves exactly as before: one marker is visible and `Score` equals the row index plus 6.

Ordering matters. The helper touches `iv`, so it must run after the five `findViewById` calls for the markers, and it does. It runs before the row listeners and `inputview.setActivityOrContext` are installed, but it uses neither of them, so that order is harmless. No tap can reach the helper before `initViews` has finished, because the listeners are registered there.

The clamp lives inside the helper, not in `initVariables`. That way a tap could never store an invalid value even if a sixth row were added by mistake. It also keeps `initVariables` as a plain reader of the Intent. The value stays invalid for only a moment, between `initVariables` and the helper call in `initViews`. Nothing reads `Score` in that window: `DisPose2` can only run after a submit from `InputView`, and that is wired up later in `initViews`.

Nothing about the request format changes. `TeacherCommentForFreehomeworkShow` still receives an int score, and it is always one the rows could have produced. The server only stops getting the out-of-range values that the screen could never display. The result code 2139, the upload flow, the lifecycle methods and the Intent extras read in `initVariables` all stay as they are.

Several comments become false and need mending. The field comment on `Score` says it defaults to 9, "which in edit mode marks iv[3]", but it now marks `iv[3]` in both modes. The edit-branch comment says "any score outside 7 to 10, including 6, falls to iv[0]", and that switch no longer exists. The click listener comment about clearing every marker first describes work that now lives in the helper. I also add a sentence at the end of the class header saying that the visible marker always matches the sent score and that out-of-range scores are clamped.

A test should check that the helper clamps 5 to 6 and 11 to 10, and keeps 6 and 10 unchanged. After each call, exactly one of the five markers should be visible, the one at index `Score - 6`. On an activity-level test, starting without "Edit" and without a "Score" extra should show only `iv[3]` and submit 9. Starting in edit mode with "Score" 5 should show `iv[0]` and submit 6. Tapping `RL[2]` afterwards should show only `iv[2]` and submit 8.

@@ -5,7 +5,8 @@
  * tappable rows map to scores 6 to 10. On submit, any recorded audio is first uploaded to Aliyun
  * and then the comment is posted through FreeHomeworkNAL. On success the screen closes with result
  * code 2139. onResume reattaches the service callback, onPause stops audio, and onDestroy unbinds
- * the service.
+ * the service. The one visible score marker always belongs to the score that is sent; a score
+ * outside 6 to 10, for example one stored on an earlier comment, is clamped into that range.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
@@ -59,9 +60,23 @@
     private ImageView[] iv = new ImageView[5];
 
     /**
-     * Defaults to 9, the same fallback initVariables uses, which in edit mode marks iv[3].
-     */
-    private int Score = 9;
+     * Lowest and highest score the five rows can express: row 0 gives MIN_SCORE and row 4 gives
+     * MAX_SCORE.
+     */
+    private static final int MIN_SCORE = 6;
+
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * Used when the Intent carries no "Score" extra; it marks iv[3] in both modes.
+     */
+    private static final int DEFAULT_SCORE = 9;
+
+    /**
+     * Once initViews has run, always between MIN_SCORE and MAX_SCORE and always equal to the row
+     * whose marker is the only visible one. Set it only through selectScore.
+     */
+    private int Score = DEFAULT_SCORE;
 
     private String Comment = "";
 
@@ -82,7 +97,9 @@
         Type = getIntent.getType();
         Comment = getIntent.getStringExtra("Comment");
         AudioFileName = getIntent.getStringExtra("Audio");
-        Score = getIntent.getIntExtra("Score", 9);
+        // May be out of range here; initViews clamps it through selectScore before anything uses
+        // it.
+        Score = getIntent.getIntExtra("Score", DEFAULT_SCORE);
         FreeHomeworkShowID = getIntent.getIntExtra("freehomeworkshowid", 0);
 
         serviceProUtil_three = new ServiceUtil(this, this);
@@ -118,36 +135,18 @@
         iv[3] = (ImageView) findViewById(R.id.iv_4);
         iv[4] = (ImageView) findViewById(R.id.iv_5);
 
-        // In edit mode the previous comment and audio are restored and only one marker is shown.
-        // For example, Score 8 shows iv[2]. Any score outside 7 to 10, including 6, falls to
-        // iv[0].
+        // In edit mode the previous comment and audio are restored.
         if (Tool.equals(Type, "Edit")) {
             inputview.setText(Comment);
             if (!Tool.equals(AudioFileName, "")) {
                 inputview.setAudio(AudioFileName);
             }
-
-            for (int i = 0; i < iv.length; i++) {
-                iv[i].setVisibility(View.INVISIBLE);
-            }
-            switch (Score) {
-                case 7:
-                    iv[1].setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    iv[2].setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    iv[3].setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    iv[4].setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    iv[0].setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        }
+
+        // In both modes exactly one marker is shown, and it is the one for the score that will be
+        // sent. For example, Score 8 shows iv[2]; a stored 5 becomes 6 and shows iv[0], and 11
+        // becomes 10 and shows iv[4].
+        selectScore(Score);
 
         mTopBar.setOnClickListener(new TopBar.OnViewClickListener() {
             @Override
@@ -166,14 +165,8 @@
             RL[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row index becomes the score: row 0 gives 6 and row 4 gives 10. Clearing
-                    // every marker first keeps exactly one visible.
-                    Score = finalI + 6;
-                    for (int j = 0; j < iv.length; j++) {
-                        iv[j].setVisibility(View.INVISIBLE);
-                    }
-
-                    iv[finalI].setVisibility(View.VISIBLE);
+                    // The row index becomes the score: row 0 gives 6 and row 4 gives 10.
+                    selectScore(finalI + MIN_SCORE);
                 }
             });
         }
@@ -197,6 +190,23 @@
         });
     }
 
+    /**
+     * Sets Score and the markers together so they cannot disagree. A score below MIN_SCORE or
+     * above MAX_SCORE is clamped to that bound; afterwards only iv[Score - MIN_SCORE] is visible.
+     */
+    private void selectScore(int score) {
+        if (score < MIN_SCORE) {
+            score = MIN_SCORE;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        Score = score;
+
+        for (int i = 0; i < iv.length; i++) {
+            iv[i].setVisibility(i == score - MIN_SCORE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void DisPose(String comment, String commentaudio) {
         // An empty audio name skips the upload and posts the comment with "" as its audio.
         if (!Tool.equals(commentaudio, "")) {
